Every tracker definition in the analytics Koin module repeats the same binding to the exponea AnalyticsTracker type. If that suffix is forgotten on a new tracker, the code still compiles, but the composite silently never receives the tracker. The rule should be stated once, so that a tracker definition carries only its own construction. Existing trackers must resolve exactly as they do today, both individually and through the composite.

The module declares seven trackers, and each declaration is a `single` followed by `bind EventTracker::class`. The `single` registers the tracker under its own class, and the `bind` adds the lookup type that `getAll()` uses when it builds `AnalyticsTrackerComposite`. The second half is identical in all seven declarations, so the only part that differs is the constructor call. The repetition also carries a rule that nothing enforces: a `single` without the suffix is perfectly valid Koin, and the only sign of the mistake is a tracker missing from the composite.

I want one private extension on `Module`, `singleTracker`, that takes the definition lambda, passes it to `single` and applies the `bind`. The type parameter has to be reified, because `single` registers the definition under the concrete class. If the helper declared `single<EventTracker>` instead, a lookup of `AppsFlyerTracker` by its own class would stop working, and the seven definitions would all claim the same primary type. Listing all trackers by hand in the composite definition would also remove the suffix, but it would only move the rule to a second list that someone has to keep up to date.

Take `FirebaseAnalyticsTracker(get())`. Today it can be resolved as `FirebaseAnalyticsTracker` and is also among the results of `getAll()` for `EventTracker`. With the helper, `T` is inferred as `FirebaseAnalyticsTracker`, so both lookups give the same singleton as before. Now suppose an eighth tracker is added. Written today as a plain `single { ... }`, it leaves `getAll()` with seven elements and no complaint. Written with `singleTracker`, it makes eight. A plain `single` remains possible, so the helper does not make the mistake impossible, but the neighbouring lines now show the right form and its comment says why it matters.

I bound `T` by `EventTracker`, so that something like `singleTracker { "text" }` is rejected by the compiler. The existing seven classes should satisfy that bound, since the composite probably calls each element of the list through that interface; the build will show whether they do. The lambda type is Koin's own `Definition<T>`, which needs one import and keeps `get()` and `androidApplication()` available inside the lambdas as they are now. The helper returns nothing, because no declaration here chains anything after the `bind`. The declaration order stays as it is, so any dependence on the order of the composite's list is not disturbed. The comment about `bind` has to change, because that call no longer appears next to the declarations.

A test should start Koin with this module and substitutes for the SDK handles, then check that `getAll<EventTracker>()` holds seven distinct instances. It should also resolve each concrete tracker class and check that the result is the same object as the one in that list. The second check is the one that would catch a helper that lost the concrete type.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -47,17 +48,26 @@
     factory<ExponeaContextUseCase> { ExponeaContextFetcher(get(), get()) }
     factory<BreadcrumbsUseCase> { BreadcrumbsUseCaseImpl(get()) }
 
-    // bind adds the exponea AnalyticsTracker as an extra lookup type, and getAll() below collects
-    // each single bound this way, seven in all.
-    single { FirebaseAnalyticsTracker(get()) } bind EventTracker::class
-    single { AdjustTracker(androidApplication(), get()) } bind EventTracker::class
-    single { ExponeaPushHandler(get(), get()) } bind EventTracker::class
-    single { RetailRocketTracker(get()) } bind EventTracker::class
-    single { PushAnalyticsTracker(get()) } bind EventTracker::class
-    single { AppsFlyerTracker(get(), get(), get(), get()) } bind EventTracker::class
-
-    single { UxFeedbackEventTracker(androidApplication()) } bind EventTracker::class
+    // getAll() below collects each tracker declared with singleTracker, seven in all.
+    singleTracker { FirebaseAnalyticsTracker(get()) }
+    singleTracker { AdjustTracker(androidApplication(), get()) }
+    singleTracker { ExponeaPushHandler(get(), get()) }
+    singleTracker { RetailRocketTracker(get()) }
+    singleTracker { PushAnalyticsTracker(get()) }
+    singleTracker { AppsFlyerTracker(get(), get(), get(), get()) }
+    singleTracker { UxFeedbackEventTracker(androidApplication()) }
 
     // combines every registered tracker
     single<AnalyticsTracker> { AnalyticsTrackerComposite(getAll()) }
 }
+
+/**
+ * Declares a singleton of the concrete tracker type [T] and adds the exponea AnalyticsTracker as
+ * an extra lookup type. A tracker declared with a plain single would still resolve by its own
+ * class, but the composite would not receive it.
+ */
+private inline fun <reified T : EventTracker> Module.singleTracker(
+    noinline definition: Definition<T>
+) {
+    single<T>(definition = definition) bind EventTracker::class
+}
